The update service accepts any downloaded APK as good once the stream ends, and it reuses a leftover file only because its version code matches. A truncated-but-parseable, tampered or wrongly served file is handed to the listener as a successful download. There is already an MD5 error code, but nothing ever produces it. Callers should be able to pass an expected MD5 for the APK. A fresh or cached file that does not match should be rejected as a failed download and retried as other failures are. When no checksum is supplied, behaviour should stay exactly as today.

Today the download thread decides success from two facts only. A leftover file counts as good when getPackageArchiveInfo parses it and its versionCode equals serverVersion. A fresh download counts as good when the stream ends and downLoadFileSize is not below apkFileSize. In both cases the handler gets code 2, cancels the notification and passes apkFile to onProgressListener.onDownloadSuccess. Nothing checks the content. A file that was corrupted in transit, or that the server sent without a Content-Length (apkFileSize is then -1, so the short-body test is false), goes straight to the listener as a finished download. ERRORCODE_MD5_ERROR is declared as -700 but no path ever sends it.

The natural input is one more intent extra, read in initParam next to the others. I will call it "fileMd5" and keep it in a field. getStringExtra gives null when the extra is absent, and a null or blank value means "no checksum supplied". In that case verification passes, so existing callers that only send fileUrl, channelID and serverVersion see no difference. The comparison trims the expected value and ignores case, because servers publish MD5 in both upper and lower hex.

Verification lives in one private helper that streams apkFile through MessageDigest with the same 8096-byte buffer size the download uses. It formats the digest as lower-case hex and compares. Any exception while hashing counts as a mismatch, because a file we cannot read is not one we should install. The input stream is closed in a finally block, in the same style downloadApk uses. MessageDigest and FileInputStream come from the standard library, so I only need two imports.

The helper is used in two places. First, in handleLastTimeApk the reuse condition becomes packageinfo != null, matching versionCode and a valid checksum. A cached file that fails the checksum then falls into the existing else branch, which already deletes and recreates the file and returns true so the download runs. I also extend that branch's comment, since it is no longer only about version codes. Second, at end of stream in downloadApk, the short-body check keeps its priority and still reports 4004. Otherwise I close fileOutputStream before hashing so every byte is flushed to the file. If the checksum fails, I delete apkFile and send ERRORCODE_MD5_ERROR, and only a passing file gets code 2. Closing twice is harmless for FileOutputStream, so the close after the loop and the one in finally can stay as they are.

Deleting the bad file on mismatch is not strictly required, because the next handleLastTimeApk would reject it anyway. Still, it is tidier not to leave a known-bad APK under the MOSDATA folder. With the file gone, a retry takes the new-file branch: the folder exists, so createNewFile succeeds and flag becomes true.

The handler currently has no case for -700, so the code would fall into default and be shown as a network error. I add a case that toasts update_apk_service_dl_error_code plus the code, the same wording used for the other download-side failures. I deliberately reuse an existing string resource instead of inventing one. After the switch, -700 is outside 0..2 and is not 4004, so it goes through the existing counting path: downErrorCount grows, and resetNotification shows the retry prompt until the count passes three, when the failure alert appears. That is the retry behaviour the task asks for, and it needs no change of its own.

createNotification builds the broadcast that fires when the notification is tapped. It copies the download extras into that intent, and the constant's comment promises it carries the same extras initParam reads. So I add fileMd5 there too. Without it, a retry from the notification would probably restart the service without a checksum and silently skip verification. restartDownload reuses the field directly, so it keeps the checksum with no extra work.

I considered checking the hash only in the handler on code 2. That would hash a large file on the main thread, and it would not stop the cached-file shortcut from reporting success. Doing it on the worker thread, before the message is posted, keeps the handler free of I/O, consistent with how the class already splits the work.

Two examples. Take a 1000-byte body with Content-Length 1000. With no fileMd5, the old and new code both post 2. If fileMd5 is given and does not match the received bytes, the old code posts 2 and the listener receives the file. The new code deletes it and posts -700, which toasts the download error code with -700, increments downErrorCount and resets the notification to the retry text. Now take a leftover MOS_3_12.apk whose versionCode is 12, with serverVersion 12 and a non-matching fileMd5. The old code posts 2 without downloading. The new code deletes and recreates the file and downloads it again.

A test should pin down four things. An absent or blank checksum leaves both the cached and fresh paths returning code 2. A matching checksum in either letter case passes. A mismatch on a fresh download sends -700 and leaves no file behind. A mismatching cached file with the right versionCode triggers a new download instead of an immediate success. The 4004 short-body result must still win over the checksum, because hashing a truncated file would only add noise.

@@ -36,11 +36,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.security.MessageDigest;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -113,6 +115,8 @@
 	private File apkFile;
 	// 下载后，通知回调的接口
 	private OnProgressListener onProgressListener;
+	// 可选的apk文件MD5，提供时用于校验已存在或刚下载的文件；为空时不校验
+	private String fileMd5;
 	
 	/**
 	 * 读取下载参数，失败时返回false
@@ -125,6 +129,7 @@
 			messageTxt = intent.getStringExtra("messageTxt");
 			channelID = intent.getStringExtra("channelID");
 			serverVersion = intent.getIntExtra("serverVersion",-1);
+			fileMd5 = intent.getStringExtra("fileMd5");
 			fileUrl = intent.getStringExtra("fileUrl");
 			Log.e("ANE", "DOWNLOAD_URL-> " + fileUrl);
 			return true;
@@ -218,13 +223,13 @@
 				} catch (Exception e) {
 					Log.d("ANE", e.toString());
 				}
-				if (packageinfo != null && packageinfo.versionCode == serverVersion) {
+				if (packageinfo != null && packageinfo.versionCode == serverVersion && isApkMd5Valid()) {
 					// 如果已经下载了正确的版本，不需要再另外下载了
 					Log.i("ANE", "+++++++++++++最新版本apk文件已经存在，直接安装*****************");
 					// Posts the same code as a finished download, so the handler reports success
 					// and passes the existing file to the listener without downloading again.
 					sendMsg(2);
-				} else {// 如果本地版本号与服务器端版本号不是一样的，需要重新建立文件
+				} else {// 如果本地版本号与服务器端版本号不是一样的，或MD5校验失败，需要重新建立文件
 					try {
 						// The delete comes first because createNewFile returns false when the file
 						// already exists.
@@ -303,13 +308,21 @@
 					// On end of stream, a short body is confirmed with one more read and reported
 					// as 4004. For example, a declared length of 1000 with 800 received gives
 					// 4004. With an unknown length of -1 the comparison is false, so the result is
-					// 2.
+					// 2 when the file passes the optional MD5 check, otherwise
+					// ERRORCODE_MD5_ERROR and the file is deleted.
 					if (len == -1) {
 						// 读取没有完成，但是这个读取的流却停止了
 						if (downLoadFileSize < apkFileSize && inputStream.read(buf) == -1) {
 							sendMsg(4004);
 						} else {
-							sendMsg(2);
+							// 先关闭输出流，保证校验时文件内容完整
+							fileOutputStream.close();
+							if (isApkMd5Valid()) {
+								sendMsg(2);
+							} else {
+								apkFile.delete();
+								sendMsg(ERRORCODE_MD5_ERROR);
+							}
 						}
 						break;
 					}
@@ -359,6 +372,45 @@
 		}
 	}
 
+	/**
+	 * 校验apk文件的MD5，未提供MD5时视为通过
+	 */
+	private boolean isApkMd5Valid() {
+		if (fileMd5 == null || fileMd5.trim().length() == 0) {
+			return true;
+		}
+		FileInputStream fileInputStream = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			fileInputStream = new FileInputStream(apkFile);
+			byte[] buf = new byte[8096];
+			int len;
+			while ((len = fileInputStream.read(buf)) != -1) {
+				digest.update(buf, 0, len);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			boolean isOk = hex.toString().equalsIgnoreCase(fileMd5.trim());
+			if (!isOk) {
+				Log.e("ANE", "apk md5 mismatch-> " + hex.toString());
+			}
+			return isOk;
+		} catch (Exception e) {
+			Log.e("ANE", "apk md5 check->" + e.toString());
+			return false;
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					Log.e("ANE", e.toString());
+				}
+			}
+		}
+	}
+
 	private void sendMsg(int flag) {
 		Message msg = new Message();
 		msg.what = flag;
@@ -425,6 +477,9 @@
 				case ERRORCODE_SERVER_VERSION_ERROR:
 					Toast.makeText(getApplicationContext(), RUtil.getRString(R.string.update_apk_service_version_error_code)+ERRORCODE_SERVER_VERSION_ERROR,
 							Toast.LENGTH_LONG).show();
+					break;
+				case ERRORCODE_MD5_ERROR:
+					Toast.makeText(getApplicationContext(), RUtil.getRString(R.string.update_apk_service_dl_error_code)+ERRORCODE_MD5_ERROR, Toast.LENGTH_LONG).show();
 					break;
 				default:
 					Toast.makeText(getApplicationContext(), RUtil.getRString(R.string.update_apk_service_network_error_code)+"" + msg.what,
@@ -520,6 +575,7 @@
 		intent.putExtra("messageTxt", messageTxt);
 		intent.putExtra("channelID", channelID);
 		intent.putExtra("serverVersion", serverVersion);
+		intent.putExtra("fileMd5", fileMd5);
 		intent.putExtra("fileUrl", fileUrl);
 		notification.contentIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
 		notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
